Every activity calls updateConfiguration the first time it asks for its resources, even when the font scale is already 1. That call rebuilds the resource state and drops cached drawables on every activity start. The scale should be pinned as today, without that cost when nothing needs to change.

getResources delegates to getScaledResources. On the first call it takes super.getResources(), sets fontScale to 1 on the live Configuration, and calls updateConfiguration with the display metrics. The result is then cached in scaledResources. The first call comes early in the activity's life, before or during the first layout inflation, so this sits on the launch path of every subclass. Many screens extend this class, including the login, home, calendar and video activities.

updateConfiguration is not a cheap setter. It pushes the whole configuration back into the resource implementation, reloads asset configuration and flushes the drawable and color state caches. The code runs it unconditionally. Where the user has the default system font size, fontScale is already 1, so the call changes nothing but still throws away caches that the next inflation has to rebuild.

The configuration object is changed in place, and the Resources instance is probably shared. After one activity has pinned the scale, the next activities will usually see 1 already, so they would all pay for a no-op. I also considered reapplying the scale on every getResources call, or moving the work into attachBaseContext. Both are larger behavioural changes and neither removes the redundant update. The smallest fix is to compare first and only call updateConfiguration when config.fontScale != 1. The cache and the in-place change keep working as they do now.

Two examples. With the system font size at default, fontScale is 1.0. Today the activity still runs updateConfiguration and drops caches. With the check it skips straight to caching res, and the returned object and its scale are the same. With a large system font, fontScale is, say, 1.3. The condition is true, so it is set to 1 and updateConfiguration runs exactly as before, and sp sizes still ignore the setting. The exact float comparison is safe because 1 is exactly representable and is the value this method writes. The Javadoc needs to say that the update now happens only when the scale differs. A test should check that getResources().getConfiguration().fontScale is 1 in both cases.

@@ -110,14 +110,18 @@
     /**
      * Forces fontScale to 1 on the first call and caches the object, so sp text sizes ignore the
      * system font-size setting. The configuration is changed in place on the superclass's
-     * resources, and later calls return the cache without reapplying the scale.
+     * resources only when its scale differs from 1, because updateConfiguration rebuilds the
+     * resource state and drops cached drawables; later calls return the cache without
+     * reapplying the scale.
      */
     private Resources getScaledResources() {
         if (scaledResources == null) {
             Resources res = super.getResources();
             Configuration config = res.getConfiguration();
-            config.fontScale = 1;
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            if (config.fontScale != 1) {
+                config.fontScale = 1;
+                res.updateConfiguration(config, res.getDisplayMetrics());
+            }
             scaledResources = res;
         }
         return scaledResources;
